The second feedback step always opens blank: nothing is checked and the rating field silently holds 0, the value that also means "neutral". Callers cannot open the screen with an answer already chosen, for example when the flow already knows what the user picked. Whether Continue starts disabled is left entirely to the layout, so the screen's own guarantee that an answer exists before moving on is implicit. Callers should be able to optionally pass a starting answer (1, 0 or -1) that is checked on open, with Continue enabled. Without one, Continue must stay disabled until an answer is picked. Existing calls must behave as today.

Right now the fragment takes four arguments through newInstance: the bid id, the seller flag, the resolution type and the failure cause. The rating is a plain int field that starts at 0. It changes only inside the RadioGroup's checked-change listener: the first radio gives 1, the second gives 0, and any other id gives -1. That same listener is the only code that touches the Continue button's enabled state, and all it ever does is call setEnabled(true). So whether Continue begins disabled depends on the layout. It probably does, because otherwise the listener would have nothing to do.

This leaves two gaps. First, there is no way to start the screen with an answer already chosen. Steps 1, 5 and 6 all open it through the four-argument factory, and the screen always comes up empty. Second, the field's starting value of 0 cannot be told apart from a real "neutral" answer. If the layout ever enabled Continue, a user could move on with a rating nobody picked, and it would be forwarded to RatingCommentFragment as neutral.

I want an optional starting answer that the fragment owns. I will add a second newInstance that takes an extra int, initialRating, and writes it into the arguments bundle under its own key. The existing four-argument factory keeps its signature and delegates to the new one with a sentinel meaning "nothing preselected". The lines in steps 1, 5 and 6 therefore compile unchanged and get the same screen they get today. I name the sentinel NO_RATING and make it public, because a caller of the five-argument form may want to pass it explicitly. I give it the value Integer.MIN_VALUE, which can never collide with the -1..1 scale.

One alternative is to use a boxed Integer, with null meaning "none". The file only uses primitives and Bundle's typed getters, though, and Bundle.getInt with a default already covers the missing-key case cleanly. Another option is a separate boolean "answered" flag next to rating. That doubles the state, and the two values could drift apart. A single int with a sentinel, plus a small isValidRating check (value between -1 and 1 inclusive), keeps things in one place. It also means an out-of-range initial value such as 5 simply preselects nothing instead of checking some arbitrary radio.

onCreate reads the new argument with NO_RATING as the default and copies it into rating only if it is valid. Old argument bundles without the key therefore end up with NO_RATING, which is the honest "not answered" state. The field itself is also initialised to NO_RATING, and I update its doc comment, which currently says the rating stays 0 until a radio is checked. That claim becomes false.

To preselect an answer I need the reverse of the listener's mapping. I will pull both directions into two small static helpers, ratingForRadio and radioForRating, so the mapping lives in one spot. ratingForRadio keeps the exact current semantics: radio_first gives 1, radio_second gives 0, and anything else gives -1. That includes the -1 id RadioGroup reports after a clear, so the listener behaves as it does now. radioForRating maps 1 to radio_first, 0 to radio_second and -1 to radio_third. It is only called after isValidRating has passed.

In onCreateView, after the listener is attached, I check the matching radio with stepGroup.check when rating is valid. Because the listener is already in place, this runs it, which sets rating again to the same value and enables Continue. Then I call continueButton.setEnabled(isValidRating(rating)) explicitly. This covers two cases. If nothing is chosen, Continue is disabled no matter what the layout says. If the radio was somehow already checked, RadioGroup.check returns early without running the listener, and Continue still ends up enabled. The order matters: the final setEnabled runs after check, so it reflects the settled rating.

The back stack is worth thinking through. When the user goes on to the comment screen and presses Back, this fragment instance is kept, so onCreate does not run again, but onCreateView does. The field still holds whatever the user last picked, so the new block re-checks that radio and Continue comes back enabled. That is the same outcome the saved view state would give. On a configuration change the fragment is re-created. onCreate resets rating from the initial argument, and the restored radio state then runs the listener and overwrites it with the user's actual choice. Both paths end with the user's latest answer.

In the click listener I add an early return when rating is not valid. With the enabled handling above this should not trigger. It is a cheap guarantee that NO_RATING never reaches RatingCommentFragment.newInstance, whose receiving code probably expects only 1, 0 or -1, like FeedbackResultFragment's icons. The header comment gets one sentence about the optional preselection and the disabled-until-answered Continue, because both now belong to this class's contract.

Two examples. Take newInstance(7, true, "X", ""), as step 1 calls it. Today rating is 0 and Continue is in whatever state the layout declares. Afterwards rating is NO_RATING, no radio is checked and Continue is explicitly disabled. Picking the second radio sets rating to 0 and enables Continue, exactly as before. Now take newInstance(7, false, "X", "late", -1). The screen opens with radio_third checked, rating is -1 and Continue is enabled. Pressing it forwards -1 together with bid 7, the buyer flag, "X" and "late". Passing 5 instead of -1 opens a blank screen with Continue disabled.

A test should pin down several things. The four-argument factory leaves every radio unchecked and Continue disabled. Each of 1, 0 and -1 checks radio_first, radio_second and radio_third respectively and enables Continue. Out-of-range values and NO_RATING preselect nothing. Returning from the back stack re-checks the last choice. The existing mapping for arbitrary ids, including the -1 from clearing the group, still yields -1. The analytics screen names and the seller-specific texts are untouched.

@@ -3,7 +3,8 @@
  * arguments carry the bid, the seller flag, the resolution code and a failure cause from the
  * previous step. The radio listener turns the choice into a rating, and Continue pushes the
  * comment screen onto the back stack with all of them. For a seller the question and labels are
- * replaced; a buyer sees the layout's own texts.
+ * replaced; a buyer sees the layout's own texts. Callers may pass an answer to preselect;
+ * Continue stays disabled until an answer exists.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 
 public class FeedbackStep2Fragment extends Fragment {
 
+    /** Passed as the initial rating when no answer should be preselected. */
+    public static final int NO_RATING = Integer.MIN_VALUE;
+
+    private static final String ARG_INITIAL_RATING = "INITIAL_RATING";
+
     /**
      * 1, 0 or -1, the same scale FeedbackResultFragment maps to positive, neutral and negative
-     * icons. It stays 0 until a radio is checked.
+     * icons. It stays NO_RATING until a radio is checked or a valid initial rating is passed.
      */
-    private int rating;
+    private int rating = NO_RATING;
 
     private String resolutionType;
 
@@ -38,12 +44,22 @@
 
     public static FeedbackStep2Fragment newInstance(int bidId, boolean seller, String resolutionType,
                                                     String transactionFailureCause) {
+        return newInstance(bidId, seller, resolutionType, transactionFailureCause, NO_RATING);
+    }
+
+    /**
+     * Same as the four-argument form, but opens with the answer for initialRating (1, 0 or -1)
+     * already checked and Continue enabled. Any other value, NO_RATING included, preselects nothing.
+     */
+    public static FeedbackStep2Fragment newInstance(int bidId, boolean seller, String resolutionType,
+                                                    String transactionFailureCause, int initialRating) {
         FeedbackStep2Fragment fragment = new FeedbackStep2Fragment();
         Bundle params = new Bundle();
         params.putInt("EXTRA_BID_ID", bidId);
         params.putBoolean("SELLER", seller);
         params.putString("RESOLUTION_TYPE", resolutionType);
         params.putString("transaction_failure_cause", transactionFailureCause);
+        params.putInt(ARG_INITIAL_RATING, initialRating);
         fragment.setArguments(params);
         return fragment;
     }
@@ -56,6 +72,8 @@
         resolutionType = getArguments().getString("RESOLUTION_TYPE");
         // Defaults to an empty string when the argument is missing.
         transactionFailureCause = getArguments().getString("transaction_failure_cause", "");
+        int initialRating = getArguments().getInt(ARG_INITIAL_RATING, NO_RATING);
+        rating = isValidRating(initialRating) ? initialRating : NO_RATING;
     }
 
     @Override
@@ -82,19 +100,23 @@
                 // Any selection enables Continue. The first radio gives 1, the second 0, and any
                 // other id -1.
                 continueButton.setEnabled(true);
-                if(checkedId == R.id.radio_first) {
-                    rating = 1;
-                } else if(checkedId == R.id.radio_second) {
-                    rating = 0;
-                } else {
-                    rating = -1;
-                }
+                rating = ratingForRadio(checkedId);
             }
         });
+
+        // Continue waits for an answer; a preselected or earlier answer is checked again, which
+        // runs the listener above.
+        if(isValidRating(rating)) {
+            stepGroup.check(radioForRating(rating));
+        }
+        continueButton.setEnabled(isValidRating(rating));
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isValidRating(rating)) {
+                    return;
+                }
                 // The comment screen replaces this step and joins the back stack, so Back returns
                 // here.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -112,6 +134,28 @@
         return view;
     }
 
+    private static boolean isValidRating(int value) {
+        return value >= -1 && value <= 1;
+    }
+
+    private static int ratingForRadio(int checkedId) {
+        if(checkedId == R.id.radio_first) {
+            return 1;
+        } else if(checkedId == R.id.radio_second) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static int radioForRating(int value) {
+        if(value == 1) {
+            return R.id.radio_first;
+        } else if(value == 0) {
+            return R.id.radio_second;
+        }
+        return R.id.radio_third;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
